The backup result dialog only reports success or failure, and it reports success as soon as any one of the two word-library files uploads. A user whose Chinese library failed but whose English library went through is told the backup succeeded, with no hint that anything is missing. When not every library file is backed up, the result message should say how many were.

Today each upload result passes through finishOneFile. It decrements fileCount and ORs the result into success. When the count reaches zero, finish pops either online_backup_success or online_backup_fail. Because the results are OR-ed, the dialog can only say whether at least one file made it. Take the case from the existing example: the first file fails and the second succeeds. finish(true) runs and the user sees the plain success text, even though half the backup is missing. Nothing records how many uploads actually succeeded, so there is nothing to report.

I don't want to flip the decision to "success only if both succeeded". That would make a partial backup look like a total failure, which is also misleading, and it changes behaviour callers may rely on. Adding a new localized string for a partial result would need a resource outside this class. Instead I keep the success/fail choice exactly as it is and append a language-neutral count, such as " (1/2)", whenever fewer than all files succeeded. For that I count successes in a new succeededCount, reset next to fileCount at the start of backup, and bump it in finishOneFile when a result is true. The total comes from a FILE_TOTAL constant, which now also initialises fileCount, so the two numbers cannot drift apart. popDialog has to accept a CharSequence instead of a resource id. finish is its only caller, and it now builds the text with context.getString, which AlertDialog.Builder.setMessage accepts directly.

Example values under the new lines: first file fails, second succeeds. succeededCount ends at 1, finish(true) runs, and the dialog shows the success text followed by " (1/2)". Both succeed: succeededCount is 2, which is not less than FILE_TOTAL, so the message is the plain success text exactly as before. Both fail, or an IOException opening each file: the fail text followed by " (0/2)". A decryption error calls finish(false) before any upload. Because the reset sits just before the decryption, the count is 0 and the message reads fail " (0/2)", which is accurate since nothing was sent.

Cancellation is unchanged. finish still checks isCancel before building any message, so a cancelled run shows no result dialog and only dismisses the progress dialog. One pre-existing weakness remains. A callback from an earlier cancelled run that arrives late could bump the counters of a new run, just as it already affects fileCount and success. I'm not addressing that here.

A test should check the message for the three outcomes: both files succeed gives the plain success text, one succeeds gives the success text with "(1/2)", and none succeed gives the fail text with "(0/2)". It should also confirm that a second backup after a partial one starts counting from zero again. I'll update the finishOneFile example comment to mention the new "1/2" wording.

@@ -52,6 +52,14 @@
      * Ends up true if at least one file reported success, because results are OR-ed together.
      */
     private boolean success;
+    /**
+     * Number of library files that reported success in the current backup.
+     */
+    private int succeededCount;
+    /**
+     * How many library files one backup uploads.
+     */
+    private static final int FILE_TOTAL = 2;
     
     private OnPreferenceClickListener uploadClick = new OnPreferenceClickListener(){
         @Override
@@ -93,7 +101,7 @@
         this.setOnPreferenceClickListener(uploadClick);
     }
     
-    private void popDialog(int msg) {
+    private void popDialog(CharSequence msg) {
         AlertDialog dlg = new AlertDialog.Builder(context)
         .setTitle(R.string.online_backup)
         .setMessage(msg)
@@ -109,11 +117,14 @@
     
     /**
      * Example: the first file fails and the second succeeds; fileCount goes 2, 1, 0 and success
-     * goes false, true, so finish(true) runs once, after the second result.
+     * goes false, true, so finish(true) runs once, after the second result, and the dialog
+     * reports 1 of 2 files backed up.
      */
     private void finishOneFile(boolean success) {
         fileCount--;
         this.success |= success;
+        if (success)
+            succeededCount++;
         if(fileCount <= 0) {
             finish(this.success);
         }
@@ -125,10 +136,15 @@
      */
     private void finish(boolean success) {
         if (!isCancel){
+            String msg;
             if (success)
-                popDialog(R.string.online_backup_success);
+                msg = context.getString(R.string.online_backup_success);
             else
-                popDialog(R.string.online_backup_fail);
+                msg = context.getString(R.string.online_backup_fail);
+            // When not every library file made it, say how many did.
+            if (succeededCount < FILE_TOTAL)
+                msg += " (" + succeededCount + "/" + FILE_TOTAL + ")";
+            popDialog(msg);
         }
         if (process != null)
             process.dismiss();
@@ -146,8 +162,9 @@
             try{
                 // Reset before anything can fail, so every early exit below still counts against a
                 // fresh total.
-                fileCount = 2;
+                fileCount = FILE_TOTAL;
                 success = false;
+                succeededCount = 0;
                 // 解密保存的密码
                 String password;
                 try {
